Reopening a saved local environment to correct its domain or description does not change it. Saving always adds another entry, so the old one stays and the list fills with near-identical rows. Saving should update the environment the form was opened for, and a domain should not end up stored twice. If the typed domain already belongs to a different saved environment, the user should be asked before it is overwritten, and declining should leave the form as it was. A blank domain should be refused with the existing prompt, since such an entry cannot be told apart later.

The local save path has only one outcome today. It builds a `DataBean` from the two fields, marks it `isLocal`, reads the list from the JSON file and calls `netEnvData.data.add(dataBean)`. The comment above the read says it outright: every press appends a new entry, even for a domain that is already stored. The form has no notion of editing, although its constructor takes a domain and a description to start from.

That matters because the environment switch popup opens this form in two ways: with two empty strings, and with the `domain` and `des` of an existing item. The second is most naturally read as editing that item. With an unconditional append, the user corrects a description, saves, and gets the wrong row and the right row together.

A concrete case: the file holds one entry, domain `alpha` with description `old`. The form opens with those values, the user changes the description to `new` and saves. Under the present lines the list becomes `alpha`/`old`, `alpha`/`new`. Under the new lines the position of `alpha` is found, its description is overwritten, and the list is just `alpha`/`new`, in the same place.

Renaming is the second case. Say the file holds `alpha` and `beta`, and the form is opened for `alpha` and saved as `gamma`. Today that gives `alpha`, `beta`, `gamma`. I want `gamma`, `beta`. So matching on the typed domain alone is not enough; the save also has to know which domain the form was opened with. The `domain` field already holds exactly that from the constructor, so I need no new constructor parameter and the callers keep compiling as they are.

I look up the opened domain first and the typed one second, and append only when neither is stored. That order keeps a renamed entry in its own row. It also copes with an item that did not come from this file, probably one delivered by the server: its domain is not found locally, so saving it creates a local entry, as happens now.

Overwriting needs more care when the typed domain belongs to some other entry. If the form was opened blank and the user types `beta`, or was opened for `alpha` and renamed to `beta`, silently replacing the stored `beta` would lose its description. Refusing outright would be safe but irritating, because replacing it may be just what the user intends. A confirmation covers both: accept and it is replaced, decline and the form stays open with its text. When the typed domain equals the one the form was opened with, there is nothing to ask.

The conflict can only be known after the file has been read, and that read happens on the IO pool. I therefore let the background task stop before writing, post to the main looper, close the loading popup and show the question there. Checking on the main thread before starting would be simpler to follow, but it would bring file access onto the UI thread, which this code deliberately avoids.

After a yes, the whole save runs again with the question marked as answered. I prefer that to holding on to the list read earlier, since the file could have been rewritten while the dialog was open. Reading again costs very little and means the write always starts from current content. The split this requires is small: `addToLocal` keeps collecting the field values on the main thread, and `saveLocal` does the file work with a flag for the confirmed overwrite.

For an existing entry I copy the domain, description and local mark into the stored bean instead of putting the new bean in its place. `BNetEnv.DataBean` may carry further fields that this form does not fill in, and replacing the object would reset them. Updating the three values the form is responsible for is the safer choice, and the shape of the JSON does not change.

Files written so far may already contain duplicates, because the present lines produce them. Once the target row is updated, I remove any other row whose domain equals the opened or the typed one. With `alpha`/`one` and `alpha`/`two` stored, saving `alpha`/`three` leaves a single `alpha`/`three` at the first position. Walking the list from the end means a removal never shifts an index still to be visited. Duplicates of unrelated domains are left alone; I don't want a save to tidy entries the user did not touch.

Blank domains need a decision, because the empty string is also how the form is opened for a new entry. If a blank entry could be saved, reopening it would look exactly like adding a new one, and it could never be updated. The server path just below already stops on an empty domain with a toast, as its comment says, so I apply the same check and the same message before the loading popup appears. An empty description remains acceptable. Blank entries already on disk are neither matched nor removed, which is why the lookup returns -1 for an empty target and the cleanup ignores rows with an empty domain.

The comparison is exact. Two spellings differing only in case or a trailing slash count as different domains. Normalising would mean deciding which spelling is stored, and the text is probably used as typed when requests are built, so I leave it untouched.

One consequence should be checked in the switch popup: if the currently selected environment is remembered by its domain, renaming that entry leaves the selection pointing at the old value. That already holds for any entry that goes away, so it should not block this, but it deserves a manual try. Another is that anyone who used a prefilled form to create a variant of a local entry now renames it instead; they have to start from an empty form.

Tests should pin down the list handling: same domain with a new description, rename in place, rename onto another entry, append when nothing matches, and old duplicates collapsing while unrelated rows keep their order. On a device I would check that declining the question writes nothing and keeps the typed text, that accepting it writes once, and that a blank domain shows the prompt without a loading popup.

@@ -1,7 +1,9 @@
 /*
  * Reuses the account form layout to add a network environment: the account field holds the domain
  * and the password field is hidden. The add button runs addToLocal, which builds an entry marked
- * isLocal and appends it to a JSON file on an IO thread. Back on the main thread it closes the
+ * isLocal and saves it to a JSON file on an IO thread. The entry the form was opened for, or one
+ * that already has the typed domain, is updated; otherwise a new entry is appended. Taking over
+ * the domain of a different entry is confirmed first. Back on the main thread it closes the
  * loading and form popups and opens the environment switch popup. add is a server version of the
  * same step that checks the domain and posts it with DebugLib.APP_KEY. TestNetEnvData is the Gson
  * shape of that file.
@@ -26,6 +28,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,7 @@
 public class AddNetEnvPopup extends CenterPopupView {
     /**
      * File of local environments, stored as an object whose data key holds the list and rewritten
-     * in full on each addition.
+     * in full on each save.
      */
     public static final String TEST_NET_ENV_PATH = PathUtils.getExternalAppDataPath() + "/TestNetEnvData.txt";
     private TextView mTvAdd;
@@ -49,6 +52,11 @@
     private String domain = "";
     private String des = "";
 
+    /**
+     * Both values prefill the form. The domain also identifies the entry being edited: if the local
+     * file holds it, saving updates that entry even when the domain itself is changed. An empty
+     * domain means a new environment.
+     */
     public AddNetEnvPopup(Context context, String domain, String des) {
         super(context);
         this.domain = domain;
@@ -86,14 +94,26 @@
         dataBean.domain = mEtAccount.getText().toString();
         dataBean.des = mEtDes.getText().toString();
         dataBean.isLocal = true;
-
+        // The domain is what identifies an entry, so a blank one could never be edited again.
+        if (TextUtils.isEmpty(dataBean.domain)) {
+            ToastUtils.showShort("请输入域名");
+            return;
+        }
+        saveLocal(dataBean, false);
+    }
+
+    /**
+     * Must be called on the main thread. With overwriteConfirmed false, nothing is written when the
+     * typed domain belongs to an entry other than the one being edited; the user is asked instead,
+     * and a yes calls this again with true, which reads the file afresh.
+     */
+    private void saveLocal(final BNetEnv.DataBean dataBean, final boolean overwriteConfirmed) {
         BasePopupView loading = new XPopup.Builder(getContext()).asLoading().show();
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
                 // A missing or empty file, or JSON without a data list, gives a fresh empty list,
-                // so the first addition creates the file content. Every press appends a new entry,
-                // even for a domain that is already stored.
+                // so the first addition creates the file content.
                 String json = FileIOUtils.readFile2String(TEST_NET_ENV_PATH);
                 TestNetEnvData netEnvData = null;
                 if (!TextUtils.isEmpty(json)) {
@@ -105,7 +125,19 @@
                 if (netEnvData.data == null) {
                     netEnvData.data = new ArrayList<>();
                 }
-                netEnvData.data.add(dataBean);
+                boolean domainChanged = !dataBean.domain.equals(domain);
+                if (!overwriteConfirmed && domainChanged
+                        && indexOfDomain(netEnvData.data, dataBean.domain) >= 0) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading.dismiss();
+                            confirmOverwrite(dataBean);
+                        }
+                    });
+                    return;
+                }
+                putLocal(netEnvData.data, dataBean);
                 FileIOUtils.writeFileFromString(TEST_NET_ENV_PATH,GsonUtils.toJson(netEnvData));
 
                 // Popups are views, so closing and opening them is posted back to the main looper
@@ -122,6 +154,65 @@
         });
     }
 
+    /**
+     * Asks before a different entry is overwritten. Declining leaves the form open with its text,
+     * so another domain can be typed.
+     */
+    private void confirmOverwrite(final BNetEnv.DataBean dataBean) {
+        String content = "本地已有环境 " + dataBean.domain + "，是否覆盖？";
+        new XPopup.Builder(getContext()).asConfirm("域名已存在", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                saveLocal(dataBean, true);
+            }
+        }).show();
+    }
+
+    /**
+     * Updates the entry the form was opened for, else the one with the typed domain, else appends.
+     * Other entries with either of these domains are dropped, which also clears old duplicates.
+     */
+    private void putLocal(List<BNetEnv.DataBean> list, BNetEnv.DataBean dataBean) {
+        int position = indexOfDomain(list, domain);
+        if (position < 0) {
+            position = indexOfDomain(list, dataBean.domain);
+        }
+        if (position < 0) {
+            list.add(dataBean);
+            return;
+        }
+        // The stored bean is kept, so fields this form does not edit survive.
+        BNetEnv.DataBean stored = list.get(position);
+        stored.domain = dataBean.domain;
+        stored.des = dataBean.des;
+        stored.isLocal = true;
+        // Going backwards, a removal never shifts an index that is still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String other = list.get(i).domain;
+            if (i == position || TextUtils.isEmpty(other)) {
+                continue;
+            }
+            if (other.equals(domain) || other.equals(dataBean.domain)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry with exactly this domain, or -1. An empty target never matches.
+     */
+    private int indexOfDomain(List<BNetEnv.DataBean> list, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(list.get(i).domain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void add() {
         String domain = mEtAccount.getText().toString();
         String des = mEtDes.getText().toString();
